Logging out leaves every account-scoped entry behind: the token, the private-layer URL, the smart-entry URL and the cloud-parking URL stored under the account-name prefix, plus the "has smart entry" and "has cloud parking" flags. There is no way to get rid of them, short of knowing the key format and the private removal helper. When an account is removed from a device, or a user signs out for good, its token should not stay on disk. We need a supported way to wipe one account's stored entries, and a logout variant that also wipes the data of the account being logged out. The plain logout must keep its current behaviour.

Today the cache scopes four entries to an account by prefixing the account name. The token is written under account + KEY_TOKEN by both login-success methods that store one. The private-layer URL goes under account + KEY_PRI_URL. The smart-entry URL goes under account + KEY_SMART_ENTRY_URL, and the cloud-parking URL under account + KEY_CLOUD_PARKING_URL. The logout method removes the identity, House, security record, room, door lists, communities and open-door options. Its own comment says the per-account tokens and URLs remain. The class header says the same. So after logout the token for "user1" still sits under "user1_token", and there is no public call that removes it.

The cause is simple. Nothing in the class enumerates the per-account keys, and remove is private. A caller that wants a clean slate for one account would have to rebuild the key names itself. That depends on the stored format and can only be done by reaching into the preferences directly.

My plan has three parts. First, a private array listing the four account-scoped suffixes, placed right after the last of those key constants. Second, a public method that takes an account and removes account + suffix for each entry in that array. Third, an overload logout(boolean) that optionally runs that method for the current account before delegating to the existing logout(). The no-argument logout stays byte for byte the same, so the existing test that calls again.logout() and the app code keep their behaviour.

I prefer an explicit suffix array over scanning all keys in the preferences file for a matching prefix. A prefix scan on "user1" would also hit an account called "user10". It could also collide with any future key that happens to start with an account name. The array keeps the set of removed keys exact, and it is the one place to extend if another per-account suffix is added.

The unprefixed presence flags need care. setSmartEntryUrl and setCloudParkingUrl write a boolean under the bare KEY_SMART_ENTRY_URL and KEY_CLOUD_PARKING_URL, and those flags reflect the most recent set call for whatever account. I clear them only when the account being wiped equals getAccount(), the one the session currently belongs to. Wiping a different, stale account should not make hasSmartEntry report false for the logged-in user. I use getAccount() rather than reading KEY_ACCOUNT directly, so the House fallback applies the same way it does for getToken.

An empty account is a real edge case and not a formality. getAccount returns an empty string when nothing is stored. With an empty prefix, "" + KEY_SMART_ENTRY_URL is exactly "_seUrl", which is the flag key itself. Likewise "" + KEY_CLOUD_PARKING_URL is the cloud-parking flag key. Removing those under the banner of "account data" would be accidental. So the method returns immediately for an empty account and writes nothing. This also makes logout(true) safe when nobody is logged in: it then behaves like plain logout.

Order matters in logout(boolean). The account has to be read before logout() removes KEY_ACCOUNT and KEY_HOUSE. Otherwise getAccount would come back empty and nothing would be wiped. So the overload resolves and clears the account first, then calls logout(). Session keys like House and password are not touched by the new method on its own. That keeps it usable for dropping a remembered account that is not the one in session.

Here is an example. Suppose "user1" logged in via loginPriSuccessful with token "t1", and the smart-entry URL was set through the current-account setter. Under the present code, logout() leaves "user1_token" = "t1", "user1_priUrl" and "user1_seUrl" in place, and hasSmartEntry() still returns true. Under the new lines, logout(true) removes those three keys, plus "user1_cpUrl" if present, and the "_seUrl" flag. If "user1" logs in again, getToken() returns "" until a fresh token is stored. Calling the wipe with "user2" while "user1" is current removes only the "user2" entries, and hasSmartEntry() keeps its value.

The only other updates are comments that would otherwise become false. The class header says logout leaves the per-account entries in place, and the logout comment says they remain. Both now need to point at the new way to remove them. Nothing about the stored format changes: key names and value types are the same, so existing saved data reads back exactly as before.

A test should pin down several things. After logout(true), the token and URL keys of that account are gone and hasSmartEntry and hasCloudParking read false. Plain logout() still leaves "user1_token" in place, which keeps the existing contract. Wiping another account leaves the current account's entries and the flags alone. Finally, calling the wipe with an empty string leaves the unprefixed "_seUrl" and "_cpUrl" flags untouched.

@@ -5,7 +5,8 @@
  * through. The three login-success methods write the house or security record, account, password,
  * token and service URLs, and the getters read them back later. The token and URL keys are scoped
  * to an account by prefixing the stored account name. logout removes the session keys but leaves
- * those per-account entries and the settings keys in place.
+ * those per-account entries and the settings keys in place; clearAccountData, or logout(true) for
+ * the account being logged out, removes one account's per-account entries.
  */
 package com.brirolor.mobileapi.utils;
 
@@ -61,6 +62,14 @@
     private static final String KEY_CLOUD_PARKING_URL = "_cpUrl";
 
     /**
+     * Suffixes of every key scoped to an account by prefixing the account name. clearAccountData
+     * removes account + suffix for each of them.
+     */
+    private static final String[] ACCOUNT_KEY_SUFFIXES = {
+            KEY_TOKEN, KEY_PRI_URL, KEY_SMART_ENTRY_URL, KEY_CLOUD_PARKING_URL
+    };
+
+    /**
      * Returns the current value of KEY_UID, which is a mutable static field, not a constant.
      */
     public static String getKeyUid() {
@@ -245,6 +254,28 @@
 
     public boolean hasCloudParking() {
         return getBoolean(KEY_CLOUD_PARKING_URL);
+    }
+
+    /**
+     * Removes the token, private-layer URL, smart-entry URL and cloud-parking URL stored under the
+     * given account's prefix. When that account is the current one, the unprefixed smart-entry and
+     * cloud-parking flags are cleared as well. Does nothing for an empty account, because an empty
+     * prefix would hit the unprefixed flag keys themselves. Session keys such as the House and the
+     * password are left alone; logout removes those.
+     */
+    public void clearAccountData(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Log.i(TAG, "clearAccountData: " + account);
+        boolean isCurrent = account.equals(getAccount());
+        for (String suffix : ACCOUNT_KEY_SUFFIXES) {
+            remove(account + suffix);
+        }
+        if (isCurrent) {
+            remove(KEY_SMART_ENTRY_URL);
+            remove(KEY_CLOUD_PARKING_URL);
+        }
     }
 
     /**
@@ -568,7 +599,8 @@
     /**
      * Clears the logged-in identity, the House and security records, the room, the 5K flag, the
      * default community, the door lists, the communities and the open-door options. Tokens, URLs
-     * and presence flags stored per account remain.
+     * and presence flags stored per account remain; logout(true) removes them for the account
+     * being logged out.
      */
     public void logout() {
         remove(KEY_ACCOUNT);
@@ -581,6 +613,18 @@
         removeDoors();
         removeCommunities();
         removeOpenDoorType();
+    }
+
+    /**
+     * Same as logout, but when forgetAccount is true it first removes the per-account token and
+     * URLs of the account being logged out. The account is read before logout clears it; with no
+     * stored account this behaves like logout.
+     */
+    public void logout(boolean forgetAccount) {
+        if (forgetAccount) {
+            clearAccountData(getAccount());
+        }
+        logout();
     }
 
     public void removeOpenDoorType() {
